The gallery upload test for 在职证明 checks only the end state, and some of those checks can pass when the app is wrong. Nothing establishes that the material starts without an upload, nothing notices a photo stored under a second material, and the tile check passes if the material is missing from the checklist altogether. No case covers a photo that is picked but not yet saved. The tests should prove that saving takes this one material, and no other, from waiting to uploaded, and that picking alone uploads nothing. Every existing check must stay.

The present test opens the 在职证明 material, goes through the camera screen and the gallery, saves the picture and then looks at the result. The server has to hold one upload under that name, the checklist count has to start with 必备资料（1/, and the text after the material's name must not be 待上传. These are all statements about the end. None of them says what was there before, so the test describes a state and not the change that the save is meant to cause.

The tile check has the sharpest weakness. It takes lastIndexOf of the name in the screen texts and reads the text at the next index. If the name is not on the screen, lastIndexOf gives -1 and the test reads index 0. Suppose the texts are 必备资料（1/5） followed by other names, with 在职证明 missing. The present lines compare 必备资料（1/5） with 待上传, find them different and pass, although the tile has vanished. With an explicit check that the index is at least 0, the same texts fail, and the failure message prints them.

The server check is narrow in a different way. The uploads helper walks the required materials and returns the array of the first one whose elec_name matches, and the test looks only at that array. Suppose a screen sends the picture for two materials, so that the server holds one upload under 在职证明 and one under some other required material. The present test sees size 1 and passes. If I record a count per name beforehand, say 0 and 0, set 在职证明 to 1 and compare the whole map afterwards, then 1 and 0 is expected, 1 and 1 is found, and the test fails.

I compare against a recorded state and do not assert that every other material is at zero. The question here is whether this upload touches anything else, and the counts before and after answer it whatever a new order happens to contain. For 在职证明 itself I do insist on 0 at the start, because otherwise a size of 1 at the end would prove nothing. The existing size check and the .jpg check on the stored url stay as they are, since the map of counts says nothing about the url.

The same reasoning applies to the checklist. Before the material is tapped I expect the count to start with 必备资料（0/ and the tile to read 待上传. The zero is my inference from the end state: a single upload to a one-page material should account for the 1 that the test already expects. If some material were complete from the start, the existing check for 1 would be satisfied before any upload, and this precondition is what would bring that to light. I wait for the count with the same 8000 limit as the later check, in case the heading settles late.

The missing behaviour is the photo that is picked and left alone. Picking opens DataUploadHandleActivity, and the user still has to save there. An app that uploads as soon as the gallery returns would pass the present test, because that test always saves. So I want a second case that stops after the pick, expects no 上传成功 toast, expects the picture screen not to be finishing, and expects the server's counts to equal those taken before the pick.

Proving an absence needs some care with time. If I queried the server immediately after the pick, a premature upload could still be on its way and the case would pass by luck. Waiting up to 2000 for the success toast and asserting that it never shows gives such an upload a chance to arrive. This relies on waitFor returning false when its time runs out; its result already goes straight into assertTrue, so that is probably how it behaves. The cost is a fixed delay in this one case, which I accept. I do not go on to back out of the picture screen, because that may raise a confirmation and would be a different question.

To share code between the cases I split the order query out of uploads into a helper that returns the required materials, and both uploads and the new counts read from it. It still asks the server on every call, which matters because the counts are taken twice and must not come from a cached answer. Opening the material and its camera screen also becomes a shared step, with its checks on 加盖公章 and CameraActivity kept inside it, so both cases make them.

Counting goes through every required material, whereas uploads stops at its match. A material that has nothing stored might carry no upload array, so I count a missing one as 0 instead of letting it throw. That does not soften the upload test, which still needs exactly 1 for 在职证明. Every entry also needs an elec_name; the present loop already reads that field from each entry up to the match, so the rest probably have it too. If two entries share a name, their counts are summed, and neither hides the other.

The comment at the top says that the picture is saved and then checked on the server and the checklist, which will hold for only one of the two cases, so it has to describe both. The class description has the same problem, since it speaks of a photo that is saved and uploaded. The production code is not involved. If one of the stricter checks fails, that points either to a real fault in the app or to a wrong assumption about the starting checklist, and the texts in the messages should help to tell which.

@@ -1,14 +1,15 @@
 /*
  * Tests uploading a single photo for a one-page material. Each test starts from a fresh backend, a
  * signed-in user and a new order for product 1001, with the fill-in wizard open on its checklist.
- * The test taps the 在职证明 material and opens the camera screen through its upload icon. It hands a
- * generated picture back as the gallery's result, then saves it on the picture screen, which
- * passes the result back to the camera screen. It then checks the toast, the server's stored
- * upload and the checklist's count and tile.
+ * Each taps the 在职证明 material, opens the camera screen through its upload icon and hands a
+ * generated picture back as the gallery's result. One saves it on the picture screen, which passes
+ * the result back to the camera screen, and checks the toast, the server's stored uploads and the
+ * checklist's count and tile. The other leaves it unsaved and checks that nothing is uploaded.
  */
 package com.caltarel.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** A one-page material's photo, picked from the gallery on the app's camera screen, saved and uploaded. */
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/** A one-page material's photo, picked from the gallery on the app's camera screen, uploaded only once saved. */
 @RunWith(RobolectricTestRunner.class)
 public class MaterialUploadTest {
     /**
@@ -53,24 +57,61 @@
         fixture.stop();
     }
 
-    /** The uploads the server keeps for the order's applicant's material of this name. */
-    private JsonArray uploads(String material) throws Exception {
+    /** The materials required of the order's first applicant, as the server stores them now. */
+    private JsonArray materials() throws Exception {
         // Queries the server anew on every call, so a test sees the stored state after the app's
         // upload rather than anything cached.
         JsonObject query = fixture.post("app/user/order_query", "{\"user_order_id\":" + order.getUserOrderId() + "}");
+        return query.getAsJsonArray("applicant").get(0).getAsJsonObject().getAsJsonObject("material").getAsJsonArray("material_required");
+    }
+
+    /** How many uploads the server keeps for each required material, by name. */
+    private Map<String, Integer> uploadCounts() throws Exception {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (JsonElement m : materials()) {
+            // A material without an upload array counts as having no uploads.
+            JsonElement upload = m.getAsJsonObject().get("upload");
+            int count = upload != null && upload.isJsonArray() ? upload.getAsJsonArray().size() : 0;
+            counts.merge(m.getAsJsonObject().get("elec_name").getAsString(), count, Integer::sum);
+        }
+        return counts;
+    }
+
+    /** The uploads the server keeps for the order's applicant's material of this name. */
+    private JsonArray uploads(String material) throws Exception {
         // Only the first applicant is searched, and names are matched exactly; the first matching
         // material's upload array is returned.
-        for (JsonElement m : query.getAsJsonArray("applicant").get(0).getAsJsonObject().getAsJsonObject("material").getAsJsonArray("material_required"))
+        for (JsonElement m : materials())
             if (m.getAsJsonObject().get("elec_name").getAsString().equals(material)) return m.getAsJsonObject().getAsJsonArray("upload");
         throw new AssertionError("no material " + material);
     }
 
-    @Test
-    public void uploadsAOnePagePhotoPickedFromTheGallery() throws Exception {
+    /** Taps the material on the checklist, then its upload icon, and returns the camera screen. */
+    private Activity openCamera() throws Exception {
         AppHost.tap(wizard, "在职证明");
         assertTrue(OrderFixture.shows("加盖公章"));
         Activity camera = OrderFixture.tapIcon(wizard, "拍照上传");
         assertTrue(camera instanceof CameraActivity);
+        return camera;
+    }
+
+    /** The status on the material's checklist tile, taken to be the text straight after its name. */
+    private static String tileStatus(String material) throws Exception {
+        // lastIndexOf picks the name's final occurrence in the screen texts, which is taken to be
+        // the checklist tile. A name missing from the screen fails here.
+        int tile = AppHost.texts().lastIndexOf(material);
+        assertTrue(AppHost.texts().toString(), tile >= 0);
+        return AppHost.texts().get(tile + 1);
+    }
+
+    @Test
+    public void uploadsAOnePagePhotoPickedFromTheGallery() throws Exception {
+        // Nothing is uploaded yet, so the checks after the save can only be met by the save.
+        Map<String, Integer> counts = uploadCounts();
+        assertEquals(Integer.valueOf(0), counts.get("在职证明"));
+        assertTrue(AppHost.texts().toString(), AppHost.waitFor(() -> AppHost.texts().stream().anyMatch(t -> t.startsWith("必备资料（0/")), 8000));
+        assertEquals("待上传", tileStatus("在职证明"));
+        Activity camera = openCamera();
 
         // A 600×800 light-grey PNG written to the app's cache directory; because its type is not
         // PHOTO, save taps the crop confirmation first.
@@ -85,11 +126,21 @@
         assertTrue(uploads.get(0).getAsJsonObject().get("url").getAsString().endsWith(".jpg"));
         // back on the checklist, the count and the material's tile show the upload at once
         assertTrue(AppHost.texts().toString(), AppHost.waitFor(() -> AppHost.texts().stream().anyMatch(t -> t.startsWith("必备资料（1/")), 8000));
-        // lastIndexOf picks the name's final occurrence in the screen texts, which this test takes
-        // to be the checklist tile.
-        int tile = AppHost.texts().lastIndexOf("在职证明");
-        // Assumes the tile's status text comes straight after its name in the texts order; a tile
-        // still showing 待上传 there fails.
-        assertTrue(AppHost.texts().toString(), !"待上传".equals(AppHost.texts().get(tile + 1)));
+        assertTrue(AppHost.texts().toString(), !"待上传".equals(tileStatus("在职证明")));
+        // no other material gained or lost an upload
+        counts.put("在职证明", 1);
+        assertEquals(counts, uploadCounts());
+    }
+
+    @Test
+    public void uploadsNothingWhileThePickedPhotoIsUnsaved() throws Exception {
+        Map<String, Integer> counts = uploadCounts();
+        Activity handle = OrderFixture.pickFromGallery(openCamera(), OrderFixture.picture("unsaved.png", 600, 800));
+        assertTrue(handle instanceof DataUploadHandleActivity);
+
+        // Gives an upload sent straight from the pick time to arrive before looking for it.
+        assertFalse(AppHost.waitFor(() -> ShadowToast.showedToast("上传成功"), 2000));
+        assertFalse(handle.isFinishing());
+        assertEquals(counts, uploadCounts());
     }
 }
